The Delete and Modify actions in the replaced-text list each do their own selection check and their own splitting of the selected row, and the row layout is written out separately wherever rows are built or split. If the layout ever changes in one spot only, the dialog breaks at run time. The layout should be stated once and both actions should share the splitting, with no change in behaviour.

The undo and modify branches of actionPerformed start the same way: each asks replaceList for its selected value, returns if that is null, turns it into a string and cuts out the original text between the opening parenthesis and the closing parenthesis with five spaces. Delete asks the list for the selection three times in all, and Modify searches the same string twice. The separator is a literal in both branches and again in the line that builds each row, and Modify also adds a bare 6 that has to equal its length. Nothing ties these together, so narrowing the gap in the row-building line alone would make indexOf return -1 and substring throw on the next click.

I name the separator in a constant, ROW_SEPARATOR, and use it for building and for splitting, with the offset taken from its length. In actionPerformed, Close is handled first and returns, because it must work with nothing selected. After that the selection is read once, checked once and split once, and the two remaining branches hold only what differs between them. A small row class holding the two parts, with a toString for display, would avoid parsing altogether, but it would change what sits in the data vector, which is more than this cleanup needs. A pair of parsing helpers would also do, yet once the shared steps sit above the branches there is only one place left to call them from.

For the row "(abc)     xyz" the present lines find the separator at index 4, take "abc" from positions 1 to 4 and start the replacement at 4 + 6, which gives "xyz". The new lines compute end as 4 and start the replacement at 4 plus a length of 6, so both fields receive the same text. For "(a(b))     c" the first parenthesis followed by five spaces is at index 5, and both forms give "a(b)" and "c".

An original that itself contains a closing parenthesis and five spaces is still cut at the first match, as it is today; I leave that ambiguity alone, since resolving it would change results. With no selection, Delete and Modify still return without touching anything. The delete list is still created only on the first deletion, after the row has been split, and data.remove gets the same object that the list reported as selected. TextPropertiesDialog constructs this list with itself and calls close on it, and neither of those calls is affected.

A test should pin down the round trip: build a row from a key and a value, select it, press Modify and expect both fields to hold exactly those strings. A second case should press Delete and expect the original in deleteList and the row gone from the list. It is also worth checking that Close hides the dialog when no row is selected, because that branch now has to come before the selection check.

@@ -34,6 +34,8 @@
     JPanel listPanel;
     JList replaceList;
     Vector<Object> data;
+    // Stands between the two parts of a row: "(original)     replacement".
+    private static final String ROW_SEPARATOR = ")     ";
     public TextReplacementList(TextPropertiesDialog td){
 	super(td.chartMain, LanguageEncoder.getText("Replaced Text..."), true);
 	this.td = td;
@@ -75,29 +77,27 @@
 	Object target = e.getSource();
 	if(target == closeButton){
 	    close();
-	}else if(target == undoButton){
-	    if(replaceList.getSelectedValue() == null){
-		return;
-	    }
-	    // entries are formatted as "(original)     replacement"
-	    String text = replaceList.getSelectedValue().toString();
-	    text = text.substring(1, text.indexOf(")     "));
+	    return;
+	}
+	Object row = replaceList.getSelectedValue();
+	if(row == null){
+	    return;
+	}
+	// For "(abc)     xyz" end is 4, the original is "abc", and the replacement starts at
+	// index 10, giving "xyz".
+	String text = row.toString();
+	int end = text.indexOf(ROW_SEPARATOR);
+	String original = text.substring(1, end);
+	if(target == undoButton){
 	    // The delete list is created lazily, so it stays null until the first deletion.
 	    if(td.deleteList == null){
 		td.deleteList = new Vector<String>();
 	    }
-	    td.deleteList.add(text);
-	    data.remove(replaceList.getSelectedValue());
+	    td.deleteList.add(original);
+	    data.remove(row);
 	    replaceList.setListData(data);
 	}else if(target == modButton){
-	    if(replaceList.getSelectedValue() == null){
-		return;
-	    }
-	    String text = replaceList.getSelectedValue().toString();
-	    String original = text.substring(1, text.indexOf(")     "));
-	    // The separator is six characters long, so for "(abc)     xyz" indexOf gives 4, the
-	    // original is "abc", and the replacement starts at index 10, giving "xyz".
-	    String replacement = text.substring(text.indexOf(")     ") + 6);
+	    String replacement = text.substring(end + ROW_SEPARATOR.length());
 	    td.originalText.setText(original);
 	    td.replacingText.setText(replacement);
 	}
@@ -117,7 +117,7 @@
 	data = new Vector<Object>();
 	// Keys and elements are paired by position, giving one row per key.
 	while(key.hasMoreElements()){
-	    data.addElement("(" + key.nextElement() + ")     " + element.nextElement());
+	    data.addElement("(" + key.nextElement() + ROW_SEPARATOR + element.nextElement());
 	}	
 	replaceList.setListData(data);
     }
